The following list loses track of its position in two cases. When the screen is created again while the view model already holds every entry, nothing is posted and the new view has no list to show. When the service returns an empty page although the reported total is higher than the number of entries held, every further LoadMore repeats the same request. On creation, a list that has already been loaded should appear at once without a new request, and an empty page should end paging. First loads, ordinary paging and retrying after an error must keep working as they do.

The presenter keeps its paging position in the view model: state.following holds the entries and state.totalCount holds the total from the last page, with -1 meaning that no page has arrived. Both onCreate and the LoadMore event run fetchFollowing, and its completeness check is the only place that decides whether there is anything left to load. That one check answers two different questions, and it answers each of them badly in one case.

The first case is creation. onCreate calls fetchFollowing and nothing else. If the view model holds 40 entries and totalCount is 40, the condition 40 >= 40 holds and the method returns before it posts any state. That is right for a LoadMore event, because the view already has the list. It is wrong for a view that has just been created. The view model probably outlives the screen, as is usual on Android, so a rotation at the end of the list is enough to reach this path.

A partly loaded list has a milder form of the same problem. With 20 entries held of 40, onCreate goes on to request the next page, and the 20 entries already in memory are only posted when that request succeeds or fails. The new view waits on the network for data that the presenter could give it immediately, and it loads a page that nobody has scrolled to.

The second case is an empty page. The completeness check trusts totalCount alone. Suppose 38 entries are held, the service reports 40, and the page after the 38th entry is empty, perhaps because two accounts in the total can no longer be listed. The success callback adds nothing to the list and stores 40 again. On the next LoadMore, 38 >= 40 is false, so the same request goes out with the same offset of 38. This continues for as long as the view asks for more, and each round also posts the loading states and an unchanged list.

For creation, I let onCreate choose by totalCount. If it is -1, no page has arrived and fetchFollowing runs as it does now. Otherwise the held list is posted and the next page waits for LoadMore. I test totalCount and not whether the list is empty, because a user who follows nobody has a totalCount of 0 and an empty list. That is a finished load, and the view should receive the empty list instead of silence. In the 40 of 40 example, creation now posts Loading(false) and then FollowingList with the 40 entries, and no request is made.

For the empty page, I add a private endReached flag, which each successful page sets according to whether it was empty. The completeness check moves into hasMorePages, which returns false when the flag is set and otherwise applies the same comparison as before in its positive form. In the 38 of 40 example, the first empty page sets endReached, so the next LoadMore returns without a request. With 20 of 40 held and a last page that contained entries, hasMorePages is still true and paging goes on.

An alternative is to lower state.totalCount to the held size when an empty page arrives, which would satisfy the existing comparison without a new field. I decide against it because totalCount belongs to the shared view model, and another class may display it as the number of followed accounts. Overwriting the service's figure with my own would change what such a reader sees. The flag says only what the presenter has learned about paging, so it belongs in the presenter.

The price is that a new presenter starts with endReached false. If the view model still holds 38 of 40, the first LoadMore after creation makes one more request, receives another empty page and then stops. I accept that, since one request per presenter is harmless and it gives the service a chance to return entries that have since appeared. The success callback stays the only place that assigns the flag.

The pair of posts, Loading(false) followed by FollowingList(state.following), already appears in both callbacks, and creation now needs it as well. I put it into postHeldFollowing and use that in all three places. The order within the pair stays the same, and on failure Error still follows the list. A failure does not touch endReached, so LoadMore can retry afterwards. If the very first page fails, totalCount is still -1, and a later creation fetches again as it does now.

One visible difference deserves a check. With a partly loaded list, creation no longer requests the next page by itself, so the view has to send LoadMore when the user reaches the end. It probably does so on scrolling, because that is how later pages arrive today, but the view code should be checked for any reliance on the extra page after creation.

Tests should create the presenter with a totalCount of -1 and expect a request, then with 40 of 40, with 20 of 40 and with 0 of 0, expecting Loading(false), the held list and no request each time. A paging test should return an empty page at 38 of 40, send LoadMore twice more and expect no further call to the service. A last test should fail a page, check that Loading(false), the list and Error arrive in that order, and confirm that the next LoadMore makes a request.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's following list page by page and turns results and taps into view states.
- * fetchFollowing runs on creation and on each LoadMore event. It asks the service for the next
+ * On creation, a list that the view model already holds is posted as it is; otherwise the first page
+ * is fetched. fetchFollowing also runs on each LoadMore event. It asks the service for the next
  * page, using the number of entries already held as the offset. It appends the results to the
  * shared view model and posts loading, list and error states. The view model's following list and
- * totalCount carry state across calls, and fetchDisposable stops a new fetch while the last one is
- * still running.
+ * totalCount carry state across calls, fetchDisposable stops a new fetch while the last one is
+ * still running, and endReached stops paging after an empty page.
  */
 package com.dalrolio.android.profile.following
 
@@ -41,15 +42,16 @@
      * ConsumerSingleObserver marks itself disposed once its success or error callback runs.
      */
     private var fetchDisposable: ConsumerSingleObserver<FollowingResponse>? = null
+    /**
+     * Set when the latest page came back empty. The reported total can be higher than the number of
+     * entries the service returns, so totalCount alone cannot tell that the list has ended.
+     */
+    private var endReached = false
 
     @EventHandler(eventClass = FollowingEvent.ViewEvent.LoadMore::class)
     private fun fetchFollowing() {
         if (fetchDisposable?.isDisposed == false) return
-        // totalCount is -1 until a page arrives; after that, 40 held of 40 returns early, while 20
-        // held of 40 fetches the next page.
-        if (state.totalCount != -1 && state.following.size >= state.totalCount) {
-            return
-        }
+        if (!hasMorePages()) return
 
         // Falls back to the logged-in user when the view model names none; with neither, the call
         // below throws before any request is made.
@@ -72,14 +74,15 @@
                 newList.addAll(resultFollowingList)
                 state.following = newList
                 state.totalCount = itemCount
-                postState(FollowingState.Content.Loading(false))
-                postState(FollowingState.Content.FollowingList(state.following))
+                // An empty page leaves the offset where it was, so asking again would only repeat
+                // the same request.
+                endReached = resultFollowingList.isEmpty()
+                postHeldFollowing()
             },
             { throwable ->
-                postState(FollowingState.Content.Loading(false))
                 // On failure, the list already held is posted again so the view keeps it alongside
                 // the error.
-                postState(FollowingState.Content.FollowingList(state.following))
+                postHeldFollowing()
                 postState(FollowingState.Error(throwable))
             }
         )
@@ -87,6 +90,21 @@
         // Stored after subscribing; the in-flight check at the top reads it on the next LoadMore.
         fetchDisposable = observer
         autoDispose(observer)
+    }
+
+    /**
+     * totalCount is -1 until a page arrives; after that, 40 held of 40 leaves nothing to fetch, while
+     * 20 held of 40 leaves another page unless the latest one was empty.
+     */
+    private fun hasMorePages(): Boolean {
+        if (endReached) return false
+        return state.totalCount == -1 || state.following.size < state.totalCount
+    }
+
+    /** Ends the loading state and posts the entries the view model holds at this moment. */
+    private fun postHeldFollowing() {
+        postState(FollowingState.Content.Loading(false))
+        postState(FollowingState.Content.FollowingList(state.following))
     }
 
     @EventHandler(eventClass = FollowingEvent.ViewEvent.FollowingClicked::class)
@@ -97,6 +115,12 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        fetchFollowing()
+        // Once a page has arrived, even an empty one, the held list is shown again and the next page
+        // waits for LoadMore.
+        if (state.totalCount == -1) {
+            fetchFollowing()
+        } else {
+            postHeldFollowing()
+        }
     }
 }
